The scheduled-send label misclassifies times at the edges of its day window. A time from an earlier day, such as a delayed message still waiting to go out, is shown as "today" with only a clock time. A message scheduled for exactly midnight tomorrow is also shown as "today", because a time that lands exactly on a day boundary stays with the earlier day. Every time should be labelled by the calendar day it falls on. Dates outside today and tomorrow should also name the year when it is not the current one, so a date in January next year is not read as this January.

The label comes from getSchedulingType, which rebuilds a small array of boundaries on each call and counts how many of them the time has passed. The enum's ordinal order is the result: passing none gives TODAY, one gives TOMORROW, two gives FUTURE. The boundaries are the midnights starting tomorrow and the day after, built with getMidnightOffsetMillis at offsets 1 and 2. The comparison is a strict time > boundaries[i].

That design has two gaps, both at the edges of the window. Nothing marks the start of today, so every time before tomorrow's midnight counts as TODAY. That includes yesterday and last week. The view that renders a message's scheduled time calls getScheduledText with just the timestamp, and a scheduled message whose time has already passed, for example because sending was delayed, probably reaches it. For such a message the label says it is scheduled for today at a clock time that does not belong to today. The second gap is the strict comparison. A boundary is the first millisecond of its day, so a time exactly equal to it belongs to that day. With >, the time stays with the earlier type, which is why midnight tomorrow currently reads as "today 0:00". The comment above the loop states this rule outright, so it is intended behaviour, but it is the wrong rule for midnights.

To check with numbers, take 15:00 on day D. Today the boundaries are D+1 00:00 and D+2 00:00. A time at D-1 09:00 is not greater than either, so i stays 0 and the result is TODAY. A time at exactly D+1 00:00 is also not greater than the first boundary, so it is TODAY too. After the change the boundaries are D 00:00, D+1 00:00 and D+2 00:00, compared with >=. D-1 09:00 passes none and gives PAST. D+1 00:00 passes the first two and gives TOMORROW. D+1 09:00 still gives TOMORROW, and D+3 still gives FUTURE, as the comment already says for those cases.

I keep the counting scan rather than writing explicit range checks, because the enum-indexed result is how the method already works. All the scan needs is a third boundary at offset 0 and a new first enum constant, PAST, so that index 0 still means "before the first boundary". The order matters because values()[i] maps the count straight to the constant. PAST must come before TODAY, and MULTIPLE must stay last, where the scan can never reach it. With three boundaries the scan yields 0 to 3, which is exactly PAST through FUTURE. The enum's comment describes this mapping, so I rewrite it to list the four scanned types and what each covers.

For the text of a past time there is no "yesterday" string, and I would rather not invent wording for one. The existing undo_snack_bar_scheduled_for string takes a date and a time, which is already the right shape for any day that is neither today nor tomorrow. So PAST shares the FUTURE branch of the switch as a fall-through case. The user sees something like a weekday, month and day plus the clock time, which is unambiguous.

The same branch has a smaller ambiguity. The date skeleton "EEE, MMM d" has no year, so a past date from last December viewed in January, or a far-future date in the next year, reads as if it were in the current year. I add a small helper, isInCurrentYear, next to getMidnightOffsetMillis. It compares the Calendar YEAR of now with that of the timestamp, and the branch picks "EEE, MMM d, yyyy" when they differ. Utilities.getBestDatePattern is already used to localise the skeleton, and it probably handles the year field the same way it handles the others. That still has to be checked on a few locales, but the call is unchanged in kind. Dates inside the current year keep exactly the pattern they have today.

What callers get stays the same wherever the old result was right. The single-message overload still passes a count of 1, and counts above one still go straight to MULTIPLE with the plural string before any boundary work. TODAY and TOMORROW produce the same strings for times strictly inside their days. getUnscheduledText is untouched. The visible differences are the ones the task asks for: times before today now get a date, exact midnights move to the day they start, and dates outside the current year show the year.

A few edge cases I have looked at. Daylight-saving transitions do not matter, because getMidnightOffsetMillis adds days through Calendar rather than fixed milliseconds, and today's midnight at offset 0 simply clears the time fields. A time of exactly D 00:00 now gives TODAY, as it should. The static boundaries array is still rewritten on each call, exactly as before; I leave that alone because it is unrelated to this task. A time of 0 or a negative timestamp now lands in PAST and is formatted with its year, instead of being shown as today.

The default branch in the switch still guards against an unknown type. With PAST handled it stays unreachable, which is what it is there for. The comment above the scan loop is now false in its first sentence and in its boundary list, so I rewrite it to say that a time at a boundary belongs to the later type, and to give the three boundaries with the D-1 and D+1 00:00 examples.

Tests should pin the boundaries at a fixed "now": the last millisecond before D 00:00 is PAST, D 00:00 is TODAY, D+1 00:00 is TOMORROW, D+2 00:00 is FUTURE, and a count of 2 is MULTIPLE whatever the time. For the text, a PAST or FUTURE time in the current year should contain no year, and one in another year should contain it. Because the code reads Calendar.getInstance, the tests probably need to set the default time zone, and they may need to run near a known date or be written relative to the computed midnights.

@@ -21,9 +21,12 @@
      */
     private enum SchedulingType {
         /**
-         * The first three follow the boundary order as scan index 0, 1 and 2. MULTIPLE is never
-         * produced by the scan.
+         * The first four follow the boundary order as scan index 0, 1, 2 and 3: PAST is before
+         * the start of today, TODAY and TOMORROW cover one calendar day each and FUTURE is
+         * everything from the start of the day after tomorrow. MULTIPLE is never produced by
+         * the scan.
          */
+        PAST,
         TODAY,
         TOMORROW,
         FUTURE,
@@ -45,6 +48,13 @@
         return c.getTimeInMillis();
     }
 
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     private static SchedulingType getSchedulingType(long time, int numberOfScheduledMessages) {
         // Use multiple type if there is more than one message
         if (numberOfScheduledMessages > 1) {
@@ -54,9 +64,11 @@
         // Recomputed on each call so the labels follow the current date.
         initBoundaries();
         int i;
-        // A time exactly at a boundary keeps the earlier type. At 15:00 on day D the boundaries
-        // are D+1 00:00 and D+2 00:00, so D+1 09:00 gives TOMORROW and D+3 gives FUTURE.
-        for (i = 0; i < boundaries.length && time > boundaries[i]; i++) {
+        // Each boundary is the first millisecond of its day, so a time exactly at a boundary
+        // belongs to the later type. At 15:00 on day D the boundaries are D 00:00, D+1 00:00 and
+        // D+2 00:00, so D-1 09:00 gives PAST, D+1 00:00 and D+1 09:00 give TOMORROW and D+3
+        // gives FUTURE.
+        for (i = 0; i < boundaries.length && time >= boundaries[i]; i++) {
             // Todo: Use binary search instead of linear one.
         }
         return SchedulingType.values()[i]; // Returns the exact item in the enum/array
@@ -95,8 +107,12 @@
             case TOMORROW:
                 res = context.getString(R.string.undo_snack_bar_scheduled_for_tomorrow, timeText);
                 break;
+            case PAST:
             case FUTURE:
-                String datePattern = Utilities.getBestDatePattern("EEE, MMM d");
+                // Days outside today and tomorrow carry a date; outside the current year the
+                // date also carries the year so it cannot be mistaken for this year's day.
+                String datePattern = Utilities.getBestDatePattern(
+                        isInCurrentYear(time) ? "EEE, MMM d" : "EEE, MMM d, yyyy");
                 SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
                 String dateText = sdf.format(time);
                 res = context.getString(R.string.undo_snack_bar_scheduled_for, dateText, timeText);
@@ -129,6 +145,7 @@
 
     private static void initBoundaries() {
         boundaries = new long[]{
+                getMidnightOffsetMillis(0, Calendar.DAY_OF_YEAR),
                 getMidnightOffsetMillis(1, Calendar.DAY_OF_YEAR),
                 getMidnightOffsetMillis(2, Calendar.DAY_OF_YEAR),
         };
